The login and password-reset requests go out with whatever strings the screen hands over. An empty phone number, an empty password or an empty verification code still shows the loading indicator and makes a network round trip, only to come back as some server-side error. A phone number with a stray leading or trailing space is sent as is. Missing required inputs should be refused locally and reported through the view's usual error callback, with no loading shown and nothing sent. Phone numbers and codes should go out without surrounding whitespace. Passwords must still be sent exactly as typed.

Every request method in this presenter has the same shape. It returns early when no view is attached, calls mView.showLoading(), and hands its arguments straight to the model. It subscribes through RxScheduler.Flo_io_main() and bindAutoDispose(), and hides loading after the success or error callback. The comments say this plainly: in Login "mobile and password are forwarded as given", and in forgetReset "All four strings are forwarded in this order". Nothing between the attach guard and the model call looks at the values.

The presenter is the one place that knows which of these strings a request cannot do without. A login with no phone number, a code request with no phone number, and a reset with no phone number, password or code cannot succeed. Today each of them still costs a spinner and a request. The view then learns about the problem only through whatever the server or the HTTP layer turns the failure into, and that error probably says nothing about which field was empty. The activity builds this presenter with new LoginPresenter(this) and calls these methods from its own handlers, so a tap on the button with an empty field reaches the network today.

I want the check to sit after the attach guard and before showLoading. If input is missing, the method reports it through mView.onError and returns. It must not call showLoading first, because otherwise it would also have to call hideLoading. Keeping the rejection ahead of showLoading keeps the rule simple: hideLoading is only ever paired with a showLoading that ran. The error is an IllegalArgumentException that carries a short message naming the missing field. I keep the messages as three private constants so the three methods share them. onError is the only failure channel the view has, and the existing comment already says login, code and reset failures share it, so input errors join that path instead of needing a new view callback. LoginContract.View does not change, which matters because the activity implements it.

Whitespace needs care, and the fields are not alike. A phone number or a verification code never has a meaningful leading or trailing space, so a value that is null, empty or only spaces counts as missing, and a present value goes out trimmed. A password is different. A space can be a real character of someone's password, and trimming it would make a correct password fail. Rejecting an all-space password would also turn away a value the server might accept. So for the password I refuse only null or empty, using TextUtils.isEmpty, and forward it untouched. For the other two I use a small private isBlank helper built on value == null || TextUtils.isEmpty(value.trim()). TextUtils is an Android class, and the file already depends on the Android framework through Context, so the only new import is android.text.TextUtils.

The sign argument of forgetReset stays unchecked and is forwarded as given. The comment there says the presenter does not read the PhoneCodeBean from forgetSendSmsCode and the caller must supply code and sign. I have no grounds in this code to say that sign must be non-empty. A check there could refuse a reset the server would accept, so I leave it alone and say so in the comment. The order of the four arguments to model.forgetReset does not change; only mobile and code are trimmed.

There are other ways to do this. Each method could keep its own inline TextUtils calls and build its own exception. But the same phone-number check appears in all three methods, so a shared isBlank plus a rejectInput(message) helper that wraps the message in an IllegalArgumentException keeps the three methods short and consistent. I could also push validation into LoginModel. But the model has no view to report to, and it would have to turn an empty field into a failing Flowable that then travels through the scheduler and the auto-dispose binding only to end in the same onError. Refusing in the presenter is more direct and sends nothing.

Take Login("", "secret"). Today showLoading runs and model.Login("", "secret") is subscribed, whatever the server then says. Afterwards, onError receives an IllegalArgumentException with the phone-number message, showLoading never runs and the model is never called. Now take Login(" 13800138000 ", "a b"). Today the model gets " 13800138000 " and "a b". Afterwards it gets "13800138000" and "a b": the number is trimmed and the inner space of the password is kept.

For the reset, forgetReset("13800138000", "newpass", "  ", "s") today shows loading and sends a blank code. Afterwards onError gets the code message and nothing goes out. forgetReset("13800138000", "", "1234", "s") is refused for the password. When several fields are missing, the first check in order wins: phone number, then password, then code. So the view gets one error per call, not a list.

Callers that already pass filled-in values see no difference except trimming of the phone number and the code. If a screen relied on sending a padded number, it changes, but a padded phone number is never a meaningful login. The success paths, the calls to onLoginSuccess, onGetCodeSuccess and onResetSuccess, and the pairing of hideLoading with each callback keep the same order. The header comment describes the method flow, so it has to be updated to say that the required inputs are checked before loading is shown. The comments inside Login and forgetReset that say the values are forwarded as given would become false, so they need rewording too.

A test should pin several things down. Each required field, when null or empty, or for the phone number and code only spaces, produces exactly one onError call with an IllegalArgumentException and no showLoading, hideLoading or model call. A password of spaces is accepted and forwarded unchanged. A padded phone number and code reach the model trimmed. sign passes through verbatim, even when empty. The detached-view case still returns before validation, so it must not call onError on a null mView. One practical point: TextUtils is a framework class, so plain JVM unit tests of this presenter probably need Robolectric or stubbed Android defaults, or isEmpty will not behave.

One more edge case: rejectInput calls mView.onError synchronously on the caller's thread, while the network errors arrive on the main thread after Flo_io_main. Presenter methods are called from click handlers on the main thread, so both paths reach the view on the same thread, and the view does not need to tell them apart.

@@ -1,12 +1,15 @@
 /*
  * Runs the login and password-reset requests through a LoginModel and reports each reply to its
- * own view callback. Each method returns at once when no view is attached. Otherwise it shows
- * loading, subscribes through RxScheduler.Flo_io_main() and the view's bindAutoDispose(), and
- * hides loading after the success or error callback.
+ * own view callback. Each method returns at once when no view is attached. Otherwise it checks
+ * the required inputs first and reports a missing one to onError without showing loading or
+ * sending a request. With the inputs present it shows loading, subscribes through
+ * RxScheduler.Flo_io_main() and the view's bindAutoDispose(), and hides loading after the
+ * success or error callback.
  */
 package com.dalrelor.network.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalrelor.common.base.BasePresenter;
 import com.dalrelor.common.http.RxScheduler;
@@ -27,8 +30,30 @@
      */
     private LoginContract.Model model;
 
+    /**
+     * Messages handed to onError when a required input is missing. No request is sent then.
+     */
+    private static final String MSG_NO_MOBILE = "请输入手机号";
+    private static final String MSG_NO_PASSWORD = "请输入密码";
+    private static final String MSG_NO_CODE = "请输入验证码";
+
     public LoginPresenter(Context context) {
         model = new LoginModel(context);
+    }
+
+    /**
+     * True when value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Reports a missing input to the view as an IllegalArgumentException carrying message. Loading
+     * has not been shown at this point, so it is not hidden here.
+     */
+    private void rejectInput(String message) {
+        mView.onError(new IllegalArgumentException(message));
     }
 
     @Override
@@ -37,10 +62,19 @@
         if (!isViewAttached()) {
             return;
         }
+        if (isBlank(mobile)) {
+            rejectInput(MSG_NO_MOBILE);
+            return;
+        }
+        // Spaces may belong to a password, so only an empty one is refused and it is sent as given.
+        if (TextUtils.isEmpty(password)) {
+            rejectInput(MSG_NO_PASSWORD);
+            return;
+        }
         mView.showLoading();
         // Unlike the other calls here, the reply is a bare LoginBean rather than one wrapped in
-        // BaseObjectBean. mobile and password are forwarded as given.
-        model.Login(mobile, password).compose(RxScheduler.Flo_io_main())
+        // BaseObjectBean. The mobile number is sent without surrounding whitespace.
+        model.Login(mobile.trim(), password).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
@@ -62,9 +96,13 @@
         if (!isViewAttached()) {
             return;
         }
+        if (isBlank(mobile)) {
+            rejectInput(MSG_NO_MOBILE);
+            return;
+        }
         mView.showLoading();
-        // Only the mobile number is sent; the PhoneCodeBean reply goes to onGetCodeSuccess.
-        model.forgetSendSmsCode(mobile).compose(RxScheduler.Flo_io_main())
+        // Only the trimmed mobile number is sent; the PhoneCodeBean reply goes to onGetCodeSuccess.
+        model.forgetSendSmsCode(mobile.trim()).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<PhoneCodeBean>>() {
                     @Override
@@ -86,11 +124,23 @@
         if (!isViewAttached()) {
             return;
         }
+        if (isBlank(mobile)) {
+            rejectInput(MSG_NO_MOBILE);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            rejectInput(MSG_NO_PASSWORD);
+            return;
+        }
+        if (isBlank(code)) {
+            rejectInput(MSG_NO_CODE);
+            return;
+        }
         mView.showLoading();
-        // All four strings are forwarded in this order. The presenter does not read the
-        // PhoneCodeBean from forgetSendSmsCode, so any code or sign value must be supplied by the
-        // caller.
-        model.forgetReset(mobile, password, code, sign).compose(RxScheduler.Flo_io_main())
+        // All four strings are forwarded in this order, mobile and code trimmed, password and sign
+        // as given; sign is not checked. The presenter does not read the PhoneCodeBean from
+        // forgetSendSmsCode, so any code or sign value must be supplied by the caller.
+        model.forgetReset(mobile.trim(), password, code.trim(), sign).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
